A float holding point that fails to register stays in fault until something else calls register() again, even if the device or the native side becomes ready moments later. An outgoing value that falls due while the device cannot be found is dropped: the point treats it as sent and never sends it again unless the input changes. Points should recover from both situations by themselves. A failed registration should be tried again at a modest pace until it succeeds or the point stops, with no writes sent meanwhile. An unsent value should go out once the device is back, and the fault should then clear.

There are two separate ways for this point to get stuck, and both come from treating a single failed attempt as final. In register(), a missing device, a negative address and a zero return from Point_n.addPointHoldingRegFloat all end in setFault with 1 and nothing else. Nothing in those branches remembers that the point still wants to be registered, so recovery depends on someone calling register() again.

The second problem sits in the write part of execute(). When a write is due, the code first copies in to coilPoint.in, sets lastIn to in, ORs 0x8000 into coilPoint.type and clears bIsFirstTime. Only after that does it ask for the device. If getDevice() returns null it raises the fault and returns, but all the evidence that a write was owed is already gone.

A concrete case shows it. Take readonly 0, lastIn 3.0, in 5.0, bIsFirstTime 0, and no device in this cycle. Today lastIn becomes 5.0, the fault goes up, and Device_n.NotifyWriteHolding is never reached. In the next cycle the device is back, but lastIn and in are both 5.0 and bIsFirstTime is 0, so the condition presumably sees no difference. The 5.0 is never announced, and this block never takes the fault down again.

With the new order, sendIn() looks up the device first. In the same case lastIn stays 3.0, writeHeld becomes 1 and the fault is raised. When the device is back, the write is still due, so the fault is cleared, coilPoint.in and lastIn become 5.0, and the notification goes out. If bIsFirstTime is what made the write due, it also survives the failed cycle.

I considered only moving the lookup and leaving the condition as it is. That leaves a gap: if in goes from 3.0 to 5.0 and back to 3.0 while the device is missing, no write is due any more, and the fault raised for the 5.0 has nobody to clear it. So writeHeld takes part in the condition too. The price is one possibly redundant notification of 3.0, which seems a fair exchange for a point that leaves its fault state. The flag also limits the clearing: sendIn() only resets the fault if it raised one itself for a held write, so an ordinary write does not wipe out a fault with another cause.

For registration, the natural place for a retry is execute(), because it runs every cycle and needs no extra timer. I don't want to hit the native add call on each cycle, though, since a persistent failure such as a full table would then cost a call per cycle per point. A countdown of 20 cycles keeps the pace modest without depending on wall-clock time. The exact number is a judgement call, so it gets a named constant.

The countdown doubles as the state. It is above zero exactly while a failed registration is waiting, and zero otherwise, so there is no second flag that could disagree with it. It must only start from a failed register(), never from the mere absence of a registration. A point that has not been through register() yet probably waits for its device to be set up, and execute() should not jump ahead of that.

If addPointHoldingRegFloat returns 0, today the point sits in fault with no further attempt. With the change, retryCountdown is set to 20, nineteen execute() calls count it down to 1, and the twentieth brings it to 0 and calls register(). If that returns a nonzero rc, the fault clears, bIsFirstTime is 1, and the same cycle goes on to send in, provided readonly is not 1. If it fails again, the count goes back to 20.

All three failure causes share the same branch. Retrying a negative address looks pointless, but it costs only a comparison, because the native call is guarded by the address check. Treating it separately would need another state for a point that has failed but is not waiting. One branch also makes register() shorter: rc starts at 0, the native call runs only with a device and a valid address, and a zero rc means failure whatever the reason.

Writes have to respect the waiting state as well. At present the block checks only readonly, so a point whose registration failed can still notify the device about a register that was never added. I add the requirement that the countdown is zero. No value is lost by this, because a successful register() sets bIsFirstTime, and that sends whatever in holds at that moment. Intermediate values from the waiting period are skipped, which fits a point that carries a current value and not a queue.

stop() needs attention too. It returns early when there is no device, so cancelling the retry has to come before that check. Otherwise a point stopped while its device is missing would keep a live countdown, and a later execute() could register it again. The removal call itself stays as it is; I see no reason to make it conditional. A call to register() also drops writeHeld, since success schedules a fresh push through bIsFirstTime and failure holds back writes anyway.

The existing fields keep their names and types, which matters because other classes read out and readonly directly from the object. What an observer can notice is that the fault may now clear by itself, that a point waiting for a registration retry no longer notifies, and that a value held back by a missing device arrives late where before it never arrived. _iInit resets the two new fields next to lastIn, so an initialised point starts with nothing waiting, and the header comment describes the recovery.

A test should pin down both paths. For registration: a zero return followed by a nonzero one, checking that the second attempt comes on the twentieth execute() and not earlier, that no notification happens before it, and that stop() in between prevents it. For writes: a missing device for one cycle with in at 5.0 and lastIn at 3.0, then exactly one notification and a cleared fault once the device returns. The variant where in goes back to 3.0 before the device returns deserves its own case, because that is the one the condition would miss without writeHeld.

@@ -5,6 +5,10 @@
  * coilPoint.type is set. Unless readonly is 1, execute() also sends in whenever it has changed: it
  * ORs 0x8000 into coilPoint.type and calls Device_n.NotifyWriteHolding. stop() and a change to the
  * KitConst.str0 slot remove the registration, and the latter re-adds it.
+ *
+ * After a failed register(), execute() tries again every RETRY_CYCLES cycles until it succeeds or
+ * stop() is called; in is not sent meanwhile. A write that finds no device is held and goes out
+ * once the device is found again.
  */
 package teltaria.vm.easyioModbusSlave;
 
@@ -22,6 +26,13 @@
   public SDModbusPointFloat coilPoint = new SDModbusPointFloat();
   public float lastIn;
 
+  // Number of execute() cycles from a failed register() to the next attempt.
+  public static final int RETRY_CYCLES = 20;
+  // Cycles left until that attempt; 0 when no failed registration is waiting.
+  public int retryCountdown;
+  // 1 while a due write waits for the device to be found again.
+  public byte writeHeld;
+
   public  void set(float inValue)
   {
     ((Component)this).setFloat(KitConst.slotModbusPointHoldingFloat_in, inValue);
@@ -35,27 +46,25 @@
     // a write.
     this.lastIn = this.in;
     ModbusSlaveDevice deviceObj = ((ModbusPoint)this).getDevice();
-    if ((deviceObj != null ? 0 : 1) != 0) {
-      ((ModbusPoint)this).setFault((byte) 1);
-      return;
-    }
-    int rc;
-    if ((super.address < 0 ? 0 : 1) != 0)
-    {
+    int rc = 0;
+    if (deviceObj != null && super.address >= 0)
       rc = Point_n.addPointHoldingRegFloat(deviceObj.devIndex, coilPoint, Sys.context);
-      if ((rc != 0 ? 0 : 1) != 0)
-        ((ModbusPoint)this).setFault((byte) 1);
-      else {
-        super.bIsFirstTime = 1;
-        ((ModbusPoint)this).setFault((byte) 0);
-      }
+    this.writeHeld = 0;
+    if (rc != 0) {
+      this.retryCountdown = 0;
+      super.bIsFirstTime = 1;
+      ((ModbusPoint)this).setFault((byte) 0);
     } else {
+      // No device, a negative address or a refused add: execute() tries again later.
+      this.retryCountdown = RETRY_CYCLES;
       ((ModbusPoint)this).setFault((byte) 1);
     }
   }
 
   public  void stop()
   {
+    // A waiting retry must not register a stopped point again.
+    this.retryCountdown = 0;
     ModbusSlaveDevice deviceObj = ((ModbusPoint)this).getDevice();
     if ((deviceObj != null ? 0 : 1) != 0) {
       return;
@@ -91,6 +100,13 @@
   {
     super.execute();
 
+    // register() restarts the countdown itself if it fails again.
+    if (this.retryCountdown > 0) {
+      this.retryCountdown--;
+      if (this.retryCountdown == 0)
+        register();
+    }
+
     if ((((ModbusPoint)this).isDown() ^ 0x1) != 0) {
       if (((coilPoint.type & 0x4000) != 16384 ? 0 : 1) != 0)
         ((ModbusPoint)this).setDown((byte) 1);
@@ -99,24 +115,38 @@
     ((Component)this).setFloat(KitConst.slotModbusPointHoldingFloat_out, coilPoint.data);
 
     // Writes run only when readonly holds a value other than 1. _iInit sets it to 1, so a new
-    // point does not write.
-    if ((this.readonly ^ 0x1) != 0) {
-      // A write is due on the first cycle after a successful register(), or whenever
-      // VmUtil.floatNE reports lastIn and in as different.
-      if (super.bIsFirstTime != 0 || VmUtil.floatNE(this.lastIn, this.in))
+    // point does not write. Nothing is sent while a registration retry is waiting either; the
+    // register() that succeeds sets bIsFirstTime, which sends the current in.
+    if ((this.readonly ^ 0x1) != 0 && this.retryCountdown == 0) {
+      // A write is due on the first cycle after a successful register(), whenever
+      // VmUtil.floatNE reports lastIn and in as different, or while an earlier one is held.
+      if (super.bIsFirstTime != 0 || this.writeHeld != 0 || VmUtil.floatNE(this.lastIn, this.in))
       {
-        coilPoint.in = this.in;
-        this.lastIn = this.in;
-        coilPoint.type |= 0x8000;
-        super.bIsFirstTime = 0;
-        ModbusSlaveDevice deviceObj = ((ModbusPoint)this).getDevice();
-        if ((deviceObj != null ? 0 : 1) != 0) {
-          ((ModbusPoint)this).setFault((byte) 1);
-          return;
-        }
-        Device_n.NotifyWriteHolding(deviceObj.devIndex, coilPoint.type, Sys.context);
+        sendIn();
       }
     }
+  }
+
+  // Sends in to the device. lastIn and bIsFirstTime change only once a device is found, so a write
+  // without one stays due.
+  public  void sendIn()
+  {
+    ModbusSlaveDevice deviceObj = ((ModbusPoint)this).getDevice();
+    if ((deviceObj != null ? 0 : 1) != 0) {
+      this.writeHeld = 1;
+      ((ModbusPoint)this).setFault((byte) 1);
+      return;
+    }
+    if (this.writeHeld != 0) {
+      // The fault was raised above for the missing device.
+      this.writeHeld = 0;
+      ((ModbusPoint)this).setFault((byte) 0);
+    }
+    coilPoint.in = this.in;
+    this.lastIn = this.in;
+    coilPoint.type |= 0x8000;
+    super.bIsFirstTime = 0;
+    Device_n.NotifyWriteHolding(deviceObj.devIndex, coilPoint.type, Sys.context);
   }
 
   public  void _iInit()
@@ -126,5 +156,7 @@
     this.readonly = 1;
     coilPoint._iInit();
     this.lastIn = 0.0F;
+    this.retryCountdown = 0;
+    this.writeHeld = 0;
   }
 }
